Functions built on ColorOrUrlFunction always demand a third string argument as the fallback, even when a function has one sensible fallback for every call. Authors then have to repeat the same color or URL in each expression, and the copies can drift apart.

Let a function declare its own fallback when it is defined. Such a function should accept only the array and the integer, and use its declared fallback whenever the looked-up value cannot be converted, in both the color and the URL mode. Functions that declare none must keep their three arguments and their present results.

The class serves two modes, and in both the fallback has exactly one source. The color branch calls b.f on (String) args.get(2) once the first conversion has given null, and the URL branch does the same with b.g. The constructor takes only the mode, and it always declares an ARRAY, an INTEGER and a STRING argument. A subclass therefore has no way to say that it already knows what the fallback should be; the expression has to supply it each time.

Two things have to move together. If only the declared argument list shrinks to two entries, evaluation still reaches for index 2 and fails there. If only the fallback lookup changes, the function still declares a string that it then ignores. So one piece of state, fixed at construction, has to drive both the argument list and the place the fallback is read from. I keep it as a nullable String field: null means that the expression passes the fallback, anything else is the fallback itself.

The value enters through a second constructor taking the mode and the string. The existing one-argument constructor stays and delegates with null. ArrayOptColorFunction and OptUrlFromArrayFunction both extend this class, and whatever they pass to the one-argument constructor today keeps compiling and still leads to the three-argument list. I could have added more mode numbers instead, say a color mode with a fixed fallback, but the mode already picks the result type and the conversion, and the fallback text would still need somewhere to live. An overridable method is another route, but the constructor would have to call it while building argTypes, before the subclass has set its own fields.

I keep the fallback as a String rather than an already converted color or UrlValue. Both branches convert a string today, so the preset one can go through the same b.f or b.g call and the result has the same form as before. It also means one parameter type works for both modes.

Take a color function with the preset "#FF000000", called with an array and the index 0, where the lookup yields the number 7. The number is not a String, so b.f receives null and, going by the branch's own fallback handling, gives null back. Under the present lines the next step is args.get(2), and a two-element argument list has no such entry; in practice the call is probably rejected even earlier, because three arguments are declared. Under the new lines the declared list has two entries and b.f receives "#FF000000", which matches the #AARRGGBB format the function expects.

Now take a function built with the one-argument constructor and called with an array, 0 and "#FFFFFFFF", where the lookup again yields 7. The preset is null, so the fallback is read from args.get(2) with the same cast, and b.f receives "#FFFFFFFF" both before and after. The read still happens only after the first conversion has failed, so a good looked-up value never touches the fallback in either form.

A preset that does not convert is a mistake by whoever defines the function. I let it follow the path that a bad third argument takes now: the comment in the color branch says that b.h reports the failure with the message and the arguments, and the URL branch probably ends the same way. The preset is not among those arguments, so the report is unlikely to mention it. I accept that, because changing the message would affect the three-argument functions too. Passing null explicitly to the new constructor simply selects the three-argument form.

One thing outside these lines still has to be checked: b.d receives the whole argument list, and it should need only the array and the index. That is probably so, since the string plays its part only after the lookup. The class comment says that both modes take three arguments and fall back to the string argument, which stops being the full story, so it needs rewording, as does the remark on the third argument in the color branch. The note in getArgTypes should say that the list follows from the constructor and not from the mode.

Tests should cover both modes with a preset: getArgTypes returns two entries, a convertible looked-up value wins over the preset, and an unconvertible one yields the converted preset, wrapped in UrlValue in the URL mode. A case with a preset that cannot be converted should expect the usual failure. For the one-argument constructor, I would pin three declared arguments and a fallback taken from the third.

@@ -1,8 +1,11 @@
 /*
  * Expression function with two modes chosen by the constructor argument: mode 0 evaluates to a
- * color and mode 1 to a URL value. Both modes take three arguments, typed array, integer and
- * string. When the value looked up by b.d cannot be converted, each mode falls back to the string
- * argument.
+ * color and mode 1 to a URL value. By default both modes take three arguments, typed array,
+ * integer and string. When the value looked up by b.d cannot be converted, each mode falls back to
+ * the string argument.
+ *
+ * A subclass can preset the fallback through the constructor instead. The function then takes only
+ * the array and the integer, and the preset string stands in for the third argument.
  */
 package unnamed;
 
@@ -15,15 +18,28 @@
 public abstract class ColorOrUrlFunction extends BaseFunction {
     public final int type;
     public final List argTypes;
+    // Null when the expression itself passes the fallback as the third argument.
+    public final String presetFallback;
 
     public ColorOrUrlFunction(int i) {
+        // No preset fallback, so the function keeps its string argument.
+        this(i, null);
+    }
+
+    public ColorOrUrlFunction(int i, String presetFallback) {
         // The result type is URL for argument 1 and COLOR for any other value.
         super(i == 1 ? EvaluableType.URL : EvaluableType.COLOR, 2);
         EvaluableType type = EvaluableType.ARRAY;
         EvaluableType type2 = EvaluableType.INTEGER;
         EvaluableType type3 = EvaluableType.STRING;
         this.type = i;
-        this.argTypes = CollectionsKt.listOf(new FunctionArgument[]{new FunctionArgument(type, false), new FunctionArgument(type2, false), new FunctionArgument(type3, false)});
+        this.presetFallback = presetFallback;
+        if (presetFallback != null) {
+            // The fallback is already known, so the expression passes only the array and the integer.
+            this.argTypes = CollectionsKt.listOf(new FunctionArgument[]{new FunctionArgument(type, false), new FunctionArgument(type2, false)});
+        } else {
+            this.argTypes = CollectionsKt.listOf(new FunctionArgument[]{new FunctionArgument(type, false), new FunctionArgument(type2, false), new FunctionArgument(type3, false)});
+        }
     }
 
     @Override
@@ -35,8 +51,8 @@
                 Object d = com.yandex.div.evaluable.function.b.d(getName(), args);
                 Object f = com.yandex.div.evaluable.function.b.f(d instanceof String ? (String) d : null);
                 if (f == null) {
-                    // Fall back to the default value passed as the third argument.
-                    f = com.yandex.div.evaluable.function.b.f((String) args.get(2));
+                    // Fall back to the preset value or the one passed as the third argument.
+                    f = com.yandex.div.evaluable.function.b.f(getFallback(args));
                     if (f == null) {
                         // If neither value converts, b.h reports the failure with this message and
                         // the arguments.
@@ -53,7 +69,7 @@
                     // same.
                     return new UrlValue(g);
                 }
-                String g2 = com.yandex.div.evaluable.function.b.g((String) args.get(2));
+                String g2 = com.yandex.div.evaluable.function.b.g(getFallback(args));
                 if (g2 != null) {
                     return new UrlValue(g2);
                 }
@@ -62,9 +78,17 @@
         }
     }
 
+    private String getFallback(List args) {
+        // The third argument exists only when no fallback was preset.
+        if (this.presetFallback != null) {
+            return this.presetFallback;
+        }
+        return (String) args.get(2);
+    }
+
     @Override
     public final List getArgTypes() {
-        // Both modes share one argument list.
+        // The list depends on whether a fallback was preset, not on the mode.
         switch (this.type) {
             case 0:
                 return this.argTypes;
